The live tab's guide bubbles each repeat the same code to fill their label and to choose between opening above or below the anchor. Only the layout, gravity and side really differ, yet every new bubble means copying two methods again. The label choice also has a gap. A bubble shows only the label for the current language, so if that label is missing or empty in the guide data, the bubble opens as an empty box even when the other language's label is there.

The per-bubble code should shrink to what actually differs. A bubble should show the other language's label whenever the preferred one is missing or empty.

Five concrete bubbles here, ScanQRCode, GoLive, DiscoverLiveTab, DiscoverExploreTab and PlayGame, have the same two-argument customizeBubbleContent. It looks up R.id.content in getContentView() and calls setText with label_ar when LanguageManager.isRLanguage() is true and label_en otherwise. Each also overrides showAtAnchorAndDismissAfter only to forward to showAtTopAndDismissAfter or showAtBottomAndDismissAfter. MoreRoom differs only in showing the fixed R.string.bubble_for_play_game. Invisible differs only in an empty body. So five copies carry one decision, and seven copies carry a one-bit choice of side.

The duplication has a visible cost. The label expression is copied five times, so any improvement to it has to be made five times, and it is easy for one copy to drift. The side of the anchor is hidden in method bodies. The only place that gathers the rule is a comment inside ScanQRCode saying that ScanQRCode and DiscoverLiveTab open below and every other bubble opens above. A reader has to open each subclass to confirm that.

The label expression also has a real gap. It picks exactly one of the two labels and hands it to setText, whatever it holds. If the guide data carries only an English label and the device is in a right-to-left language, getLabel_ar() is probably null or empty. The bubble then pops up over the anchor with no text and stays for its whole interval. A bubble with the wrong language is less bad than an empty one, and the data already has a usable string.

I want the base class to own both decisions. The side becomes a constructor argument stored in a final field, and a small private enum with ABOVE and BELOW names it. The private constructor gains that parameter, and each subclass passes Placement.BELOW or Placement.ABOVE next to its layout and gravity. That gives one line per subclass showing layout, gravity and side together. The abstract showAtAnchorAndDismissAfter becomes a concrete method in the base class. It calls showAtBottomAndDismissAfter for BELOW and showAtTopAndDismissAfter otherwise, passing anchor and duration unchanged as the subclasses do now.

I choose an enum over a boolean because a bare true or false in a super call says nothing about which side it means. I keep the enum private. The subclasses are nested in the outer class, so they can still use it, and nothing outside needs to know about it.

For the label, the abstract two-argument customizeBubbleContent becomes a concrete method. It finds R.id.content in the view it is given and sets the text from a private static helper. The helper takes the preferred label by LanguageManager.isRLanguage() and the other one as fallback. It returns the fallback when TextUtils.isEmpty reports the preferred label as null or empty. That needs an android.text.TextUtils import, which is platform code like the other android imports.

I hold both labels as CharSequence. Whatever the getters return today is accepted by setText as text, and they are probably Strings. I avoid committing to more than setText already needs.

The concrete method reads the contentView parameter instead of calling getContentView() again. The only caller in this class is setBubbleInfo, which passes getContentView(), so the view is the same. MoreRoom keeps its override with the fixed string, since the task does not touch what MoreRoom says. Its comment now also says the language fallback plays no part there. Invisible keeps an override with an empty body. setBubbleInfo is public, and if someone calls it on an Invisible bubble the info should still only be stored, as today, with no text lookup on the idle layout.

I considered keeping the abstract methods and adding a protected helper that each subclass calls. That still leaves five overrides that differ only in name and still scatters the side choice. I also considered passing the side through BubbleGravity. But gravity already means something else to the base class: FLOAT_LEFT, FLOAT_RIGHT and AT_CENTER position the bubble horizontally. Reusing it for vertical placement would mix two concerns in a type this class does not own.

The factories stay as they are. ForYouTab and GameTab match against two different widget enums, and I cannot be sure their constant names always agree, so I leave their branches alone.

What callers see must not change. The surrounding fragment calls showAtAnchorAndDismissAfter directly on the bubble returned by Invisible. It builds bubbles through ForYouTab, GameTab and Invisible, chains setOnDismissListener, and reads getInfo in the dismiss listener to spot MoreRoom. All of those keep their names and signatures. showAtAnchorAndDismissAfter keeps its protected visibility and only stops being abstract, so the same-package call still compiles and still opens Invisible above its anchor.

The placement field is assigned right after super(...) and before EventBus registration. The subclasses call setBubbleInfo only after their own super call returns. So the field is set before anything in this class could read it.

Two examples. GoLive built from an info with uid "golive", label_ar null and label_en "Go live now", with isRLanguage() true. Today the text view gets setText(null) and shows nothing. With the shared choice the preferred label is empty, so "Go live now" is shown. With isRLanguage() false, both today and afterwards label_en is chosen and "Go live now" appears.

A DiscoverLiveTab whose label_en is an empty string and whose label_ar is filled, on a left-to-right device, goes from an empty bubble to the Arabic text. When both labels are empty the helper returns the empty fallback, and the bubble stays as blank as it is today. There is nothing better to show.

The sides must come out exactly as before. ScanQRCode and DiscoverLiveTab pass BELOW. GoLive, DiscoverExploreTab, PlayGame, MoreRoom and Invisible pass ABOVE, which matches the showAtTop and showAtBottom calls they make now. The comment that stated this rule inside ScanQRCode moves onto the enum. The Javadoc on showAtAnchorAndDismissAfter, which says each subclass forwards the call, is rewritten because the base class forwards it now. The file header's claim that each subclass fixes its label text becomes false, so I mend that sentence too.

A test should pin down four things. First, for each factory result, the side chosen by showAtAnchorAndDismissAfter. Second, the label for the four combinations of language flag and empty or filled labels, including the preferred label winning when both are present. Third, that MoreRoom still shows bubble_for_play_game whatever the labels hold. Fourth, that setBubbleInfo(null) still leaves both the text and getInfo untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the live tab's guide bubbles. Two factories match a BubbleInfo uid against guide enum
- * names and return a nested subclass, and each subclass fixes its layout, gravity, label text and
- * whether it opens above or below the anchor. Each instance registers on the default EventBus when
+ * names and return a nested subclass, and each subclass fixes its layout, gravity and whether it
+ * opens above or below the anchor, while the label text comes from a shared choice between the
+ * two language labels unless a subclass overrides it. Each instance registers on the default
+ * EventBus when
  * built and unregisters in onDestroyed, so a StopUserGuideEvent posted in between dismisses every
  * registered bubble on the main thread. Content is filled by setBubbleInfo, which stores the info
  * and calls the two-argument customizeBubbleContent, and the popup wraps its content and uses a
@@ -10,6 +12,7 @@
 package fentario.mchatcore.ui.fragments.livetab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,9 +47,17 @@
      */
     private BubbleInfo info;
 
+    /**
+     * Which side of the anchor showAtAnchorAndDismissAfter opens the bubble on, fixed by each
+     * subclass when it is built.
+     */
+    private final Placement placement;
+
     private LiveTabUserGuideBubble(Context context, Observable<FragmentEvent> lifecycleObservable,
-                                   @LayoutRes int bubbleContent, BubbleGravity bubbleGravity) {
+                                   @LayoutRes int bubbleContent, BubbleGravity bubbleGravity,
+                                   Placement placement) {
         super(context, lifecycleObservable, bubbleContent, bubbleGravity);
+        this.placement = placement;
         // Registered per instance so onStopUserGuideEvent receives StopUserGuideEvent; the
         // matching unregister is in onDestroyed.
         EventBus.getDefault().register(this);
@@ -102,135 +113,71 @@
 
     public static class ScanQRCode extends LiveTabUserGuideBubble {
         private ScanQRCode(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
-            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_scanqrtab, BubbleGravity.FLOAT_LEFT);
+            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_scanqrtab, BubbleGravity.FLOAT_LEFT,
+                    Placement.BELOW);
             // Runs after super(...), which has already received this subclass's layout id. A null
             // info is ignored and the content is left untouched.
             setBubbleInfo(info);
         }
+    }
+
+    public static class Invisible extends LiveTabUserGuideBubble {
+        private Invisible(Context context, Observable<FragmentEvent> lifecycleObservable) {
+            super(context, lifecycleObservable, R.layout.layout_live_tab_idle_bubble, BubbleGravity.AT_CENTER,
+                    Placement.ABOVE);
+        }
 
         @Override
         protected void customizeBubbleContent(View contentView, BubbleInfo bubbleInfo) {
-            // Reads getContentView() rather than the contentView argument; when called from
-            // setBubbleInfo both are the same view.
-            TextView tvContent = getContentView().findViewById(R.id.content);
-            // When LanguageManager.isRLanguage() is true the label_ar text is shown, otherwise
-            // label_en; every subclass except MoreRoom and Invisible repeats this choice.
-            tvContent.setText(LanguageManager.isRLanguage() ? bubbleInfo.getLabel_ar() : bubbleInfo.getLabel_en());
-        }
-
-        @Override
-        protected void showAtAnchorAndDismissAfter(View anchor, long duration) {
-            // ScanQRCode and DiscoverLiveTab open below the anchor, and every other bubble opens
-            // above it.
-            super.showAtBottomAndDismissAfter(anchor, duration);
-        }
-    }
-
-    public static class Invisible extends LiveTabUserGuideBubble {
-        private Invisible(Context context, Observable<FragmentEvent> lifecycleObservable) {
-            super(context, lifecycleObservable, R.layout.layout_live_tab_idle_bubble, BubbleGravity.AT_CENTER);
+            // The idle bubble shows no text, so a BubbleInfo passed to setBubbleInfo is only stored.
+        }
+    }
+
+    public static class GoLive extends LiveTabUserGuideBubble {
+        private GoLive(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
+            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_golive, BubbleGravity.AT_CENTER,
+                    Placement.ABOVE);
+            setBubbleInfo(info);
+        }
+    }
+
+    public static class DiscoverLiveTab extends LiveTabUserGuideBubble {
+        private DiscoverLiveTab(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
+            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_discoverlivetab, BubbleGravity.AT_CENTER,
+                    Placement.BELOW);
+            setBubbleInfo(info);
+        }
+    }
+
+    public static class DiscoverExploreTab extends LiveTabUserGuideBubble {
+        private DiscoverExploreTab(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
+            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_discoverexploretab, BubbleGravity.FLOAT_RIGHT,
+                    Placement.ABOVE);
+            setBubbleInfo(info);
+        }
+    }
+
+    public static class PlayGame extends LiveTabUserGuideBubble {
+        private PlayGame(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
+            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_playgame, BubbleGravity.FLOAT_RIGHT,
+                    Placement.ABOVE);
+            setBubbleInfo(info);
+        }
+    }
+
+    public static class MoreRoom extends LiveTabUserGuideBubble {
+        private MoreRoom(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
+            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_moreroom, BubbleGravity.FLOAT_RIGHT,
+                    Placement.ABOVE);
+            setBubbleInfo(info);
         }
 
         @Override
         protected void customizeBubbleContent(View contentView, BubbleInfo bubbleInfo) {
-
-        }
-
-        @Override
-        protected void showAtAnchorAndDismissAfter(View anchor, long duration) {
-            super.showAtTopAndDismissAfter(anchor, duration);
-        }
-    }
-
-    public static class GoLive extends LiveTabUserGuideBubble {
-        private GoLive(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
-            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_golive, BubbleGravity.AT_CENTER);
-            setBubbleInfo(info);
-        }
-
-        @Override
-        protected void customizeBubbleContent(View contentView, BubbleInfo bubbleInfo) {
-            TextView tvContent = getContentView().findViewById(R.id.content);
-            tvContent.setText(LanguageManager.isRLanguage() ? bubbleInfo.getLabel_ar() : bubbleInfo.getLabel_en());
-        }
-
-        @Override
-        protected void showAtAnchorAndDismissAfter(View anchor, long duration) {
-            super.showAtTopAndDismissAfter(anchor, duration);
-        }
-    }
-
-    public static class DiscoverLiveTab extends LiveTabUserGuideBubble {
-        private DiscoverLiveTab(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
-            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_discoverlivetab, BubbleGravity.AT_CENTER);
-            setBubbleInfo(info);
-        }
-
-        @Override
-        protected void customizeBubbleContent(View contentView, BubbleInfo bubbleInfo) {
-            TextView tvContent = getContentView().findViewById(R.id.content);
-            tvContent.setText(LanguageManager.isRLanguage() ? bubbleInfo.getLabel_ar() : bubbleInfo.getLabel_en());
-        }
-
-        @Override
-        protected void showAtAnchorAndDismissAfter(View anchor, long duration) {
-            super.showAtBottomAndDismissAfter(anchor, duration);
-        }
-    }
-
-    public static class DiscoverExploreTab extends LiveTabUserGuideBubble {
-        private DiscoverExploreTab(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
-            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_discoverexploretab, BubbleGravity.FLOAT_RIGHT);
-            setBubbleInfo(info);
-        }
-
-        @Override
-        protected void customizeBubbleContent(View contentView, BubbleInfo bubbleInfo) {
-            TextView tvContent = getContentView().findViewById(R.id.content);
-            tvContent.setText(LanguageManager.isRLanguage() ? bubbleInfo.getLabel_ar() : bubbleInfo.getLabel_en());
-        }
-
-        @Override
-        protected void showAtAnchorAndDismissAfter(View anchor, long duration) {
-            super.showAtTopAndDismissAfter(anchor, duration);
-        }
-    }
-
-    public static class PlayGame extends LiveTabUserGuideBubble {
-        private PlayGame(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
-            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_playgame, BubbleGravity.FLOAT_RIGHT);
-            setBubbleInfo(info);
-        }
-
-        @Override
-        protected void customizeBubbleContent(View contentView, BubbleInfo bubbleInfo) {
-            TextView tvContent = getContentView().findViewById(R.id.content);
-            tvContent.setText(LanguageManager.isRLanguage() ? bubbleInfo.getLabel_ar() : bubbleInfo.getLabel_en());
-        }
-
-        @Override
-        protected void showAtAnchorAndDismissAfter(View anchor, long duration) {
-            super.showAtTopAndDismissAfter(anchor, duration);
-        }
-    }
-
-    public static class MoreRoom extends LiveTabUserGuideBubble {
-        private MoreRoom(Context context, Observable<FragmentEvent> lifecycleObservable, BubbleInfo info) {
-            super(context, lifecycleObservable, R.layout.layout_live_tab_bubble_moreroom, BubbleGravity.FLOAT_RIGHT);
-            setBubbleInfo(info);
-        }
-
-        @Override
-        protected void customizeBubbleContent(View contentView, BubbleInfo bubbleInfo) {
-            TextView tvContent = getContentView().findViewById(R.id.content);
-            // Ignores the BubbleInfo labels and shows a fixed string resource, so the isRLanguage
-            // switch used by the other bubbles plays no part here.
+            TextView tvContent = contentView.findViewById(R.id.content);
+            // Ignores the BubbleInfo labels and shows a fixed string resource, so the shared
+            // language choice and its fallback used by the other bubbles play no part here.
             tvContent.setText(R.string.bubble_for_play_game);
-        }
-
-        @Override
-        protected void showAtAnchorAndDismissAfter(View anchor, long duration) {
-            super.showAtTopAndDismissAfter(anchor, duration);
         }
     }
 
@@ -283,7 +230,32 @@
     protected void customizeBubbleContent(View bubbleContentView) {
     }
 
-    protected abstract void customizeBubbleContent(View bubbleContentView, BubbleInfo bubbleInfo);
+    /**
+     * Fills the content view's R.id.content label from the info. Subclasses whose text does not
+     * come from the BubbleInfo labels override this.
+     */
+    protected void customizeBubbleContent(View bubbleContentView, BubbleInfo bubbleInfo) {
+        TextView tvContent = bubbleContentView.findViewById(R.id.content);
+        tvContent.setText(resolveLabel(bubbleInfo));
+    }
+
+    /**
+     * Picks label_ar when LanguageManager.isRLanguage() is true and label_en otherwise. If the
+     * preferred label is null or empty the other one is used instead, so a bubble whose info only
+     * carries one language still shows text rather than an empty box.
+     */
+    private static CharSequence resolveLabel(BubbleInfo bubbleInfo) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (LanguageManager.isRLanguage()) {
+            preferred = bubbleInfo.getLabel_ar();
+            fallback = bubbleInfo.getLabel_en();
+        } else {
+            preferred = bubbleInfo.getLabel_en();
+            fallback = bubbleInfo.getLabel_ar();
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 
     @Override
     public void onDestroyed() {
@@ -293,10 +265,16 @@
     }
 
     /**
-     * Each subclass forwards anchor and duration unchanged to either showAtTopAndDismissAfter or
-     * showAtBottomAndDismissAfter in the base class.
-     */
-    protected abstract void showAtAnchorAndDismissAfter(View anchor, long duration);
+     * Forwards anchor and duration unchanged to showAtBottomAndDismissAfter when the bubble was
+     * built with Placement.BELOW, and to showAtTopAndDismissAfter otherwise.
+     */
+    protected void showAtAnchorAndDismissAfter(View anchor, long duration) {
+        if (placement == Placement.BELOW) {
+            showAtBottomAndDismissAfter(anchor, duration);
+        } else {
+            showAtTopAndDismissAfter(anchor, duration);
+        }
+    }
 
     /**
      * MAIN thread mode delivers the event on the Android main thread, so dismiss() works on the
@@ -313,4 +291,13 @@
     public interface OnBubbleDismissListener {
         void onDismiss(LiveTabUserGuideBubble bubble);
     }
+
+    /**
+     * Side of the anchor a bubble opens on. ScanQRCode and DiscoverLiveTab use BELOW, and every
+     * other bubble uses ABOVE.
+     */
+    private enum Placement {
+        ABOVE,
+        BELOW
+    }
 }
